The order summary request hands whatever the server sends back straight to the new-order screen's orchestrator as "loaded data". The body might be empty, cut off, an empty object, the word null, or an array. In every one of those cases the screen is told the order loaded, and the failure only shows up later when the text is parsed or painted.

Only a reply that really is a non-empty JSON object should count as a loaded summary. Anything else should go down the same error path as a failed request, so the screen can react as it already does to failures.

Today `call` builds a one-key body with `orderId`, attaches the stored `auth_token` and queues a POST. When the request succeeds, `success(String response)` does nothing but `orchestratorklass.onLoadData(response, renderKlass)`. The header comment says the reply is "forwarded, still as text". The Spanish class comment promises the service returns a JSON with an order to be processed and painted, but nothing in this class holds the server to that promise.

The weakness lies in that gap. Volley calls `success` for any 2xx reply, whatever the body holds. An empty body, a proxy page cut off mid-stream, a literal `null`, or `{}` for an order the server could not find all arrive as successes. The orchestrator then gets text it will probably try to turn into a `JSONObject` and draw. Whatever goes wrong happens there, far from the request. It may also never reach `onError`, which is where the screen probably stops its loading state and tells the user.

The JSON error handling already in `call` shows the intent: a malformed body on the way out is reported with `TextConstants.JSON_CATCH_ERROR`. I want the same standard on the way in. `success` should only forward a reply that is a single, non-empty JSON object. Everything else should go to `error`, which already forwards to `orchestratorklass.onError(error, renderKlass)`. That routes bad summaries through the one failure path the screen already handles. It does not invent a second one.

I still forward the original `response` string, not a parsed object. `onLoadData` takes a String, and the new-order screen builds this class and calls `call()` and nothing more, so its orchestrator keeps receiving exactly the text it gets today for good replies. Parsing once here and once again in the orchestrator costs a little, but it keeps the `DataLoadService` contract unchanged. For the error text I reuse `TextConstants.JSON_CATCH_ERROR` rather than writing a new message. `call` already uses it for the same kind of problem, and a new user-facing string is not needed to fix the routing. I do not use `ErrorCall` as `call` does. At that point no request exists yet, whereas here the orchestrator and render are waiting on an answer and should hear it through `onError`.

The check goes in a private static helper, `isOrderSummary`, placed beside the constructor. It reads the reply with `org.json.JSONTokener` rather than `new JSONObject(response)`, because the tokener lets me see what kind of value came back. `nextValue()` returns `JSONObject.NULL` for a literal `null`, a `JSONArray` for `[...]`, and a String or Number for bare scalars. None of those is an instance of `JSONObject`, so all are rejected. An empty or whitespace-only body makes `nextValue()` throw `JSONException`, and so does text that stops halfway. Both count as invalid. I also reject an object whose `length()` is 0, because a summary with no fields cannot be painted and is probably how the server answers an unknown order. After the value I call `nextClean()`. If anything other than the end of input (`'\0'`) follows, the reply had trailing content, such as two concatenated objects or a stray error string, and I reject it as well. Whitespace after the object is skipped by `nextClean` and still passes.

A `null` response is checked explicitly before the tokener is built. The tokener would otherwise fail with a NullPointerException, not a JSONException, when it reads its input. Volley's `StringRequest` probably never hands over null, but `WebServiceLayer` is our own layer and I would rather not depend on that.

Some examples. For a reply of `{"a":1}` the present code calls `onLoadData("{\"a\":1}", renderKlass)`. The new code does the same: the value is a `JSONObject` of length 1 and `nextClean()` returns `'\0'`. For an empty reply the present code calls `onLoadData("", renderKlass)`. The new code calls `onError(TextConstants.JSON_CATCH_ERROR, renderKlass)` through `error`. For `{}` the present code forwards `"{}"`, and the new code reports the error instead. For `{"a":1}{"b":2}` the present code forwards the whole string. The new code sees the second `{` from `nextClean()` and reports the error.

This is a change a caller can notice: replies that used to reach `onLoadData` now reach `onError`. That is the point, but the orchestrator's `onError` probably has to cope with being called after an HTTP success. It still has to be checked that it does not assume a network failure. The constructor, `call()`, the request body, the URL and the token lookup all stay as they are, so nothing sent to the server changes.

The comments have to follow. The header sentence saying whatever comes back is forwarded becomes false, so I rewrite it to say the reply is checked first and anything else goes to the error path. The Spanish class comment gains a line in the same language saying a non-object reply is reported as an error. `success` and `error` get short Javadoc so a reader knows `error` now carries both transport failures and rejected summaries.

A test should pin down each shape: a non-empty object reaches `onLoadData` with the untouched text, and `{}`, `null`, `[]`, `""`, a truncated `{"a":` and two concatenated objects each reach `onError` with `TextConstants.JSON_CATCH_ERROR` and never `onLoadData`. A reply with trailing whitespace or a newline after the object must still load. A null response must reach `onError` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the summary of one billable order. The constructor keeps the order id and
  * callbacks; call wraps that id in a one-key JSON body, adds the auth token saved in default
- * shared preferences and queues a POST through Volley. Whatever comes back is forwarded, still as
- * text, to the orchestrator with the render object.
+ * shared preferences and queues a POST through Volley. The reply is checked to be one non-empty
+ * JSON object before it is forwarded, still as text, to the orchestrator with the render object;
+ * any other reply goes to the orchestrator's error path instead.
  */
 package com.telnodex.jonathan.skydropzero.NSWebCalls;
 
@@ -22,10 +23,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Consume el servicio que apartir de un orderId regresa un json con un ordeno
- * para ser procesado y pintado en la interfaz
+ * para ser procesado y pintado en la interfaz.
+ * Si la respuesta no es un objeto json con contenido se reporta como error al orquestador.
  * */
 public class WCGetOrder extends WebServiceAbstract {
 
@@ -41,6 +44,33 @@
         this.orderId = OID;
         this.context = cont;
         this.URL = "https://staging-api.courier.example/api/mobile/delivery_boy/getBillableOrderSummary";
+    }
+
+    /**
+     * Tells whether the server reply is exactly one non-empty JSON object, the only shape an order
+     * summary comes in. A null reply, an empty body, a literal null, an array, a bare string or
+     * number, an empty object, text that stops halfway and anything left after the object (other
+     * than whitespace) all fail.
+     */
+    private static boolean isOrderSummary(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(response);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return false;
+            }
+            if (((JSONObject) value).length() == 0) {
+                return false;
+            }
+            // nextClean skips whitespace and returns '\0' once the input is exhausted.
+            return tokener.nextClean() == '\0';
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -85,12 +115,25 @@
 
     }
 
+    /**
+     * Forwards the summary text unchanged to the orchestrator only when it is one non-empty JSON
+     * object; any other reply is reported through error with the shared JSON error title so the
+     * render never receives text it cannot paint.
+     */
     @Override
     public void success(String response) {
+        if (!isOrderSummary(response)) {
+            error(TextConstants.JSON_CATCH_ERROR);
+            return;
+        }
         orchestratorklass.onLoadData(response, renderKlass);
 
     }
 
+    /**
+     * Reports both failed requests and replies that were not a usable order summary to the
+     * orchestrator's error path.
+     */
     @Override
     public void error(String error) {
         orchestratorklass.onError(error, renderKlass);
